Double-tapping the zoomable image does nothing today: the double tap is swallowed, so the only way to zoom is a pinch, and the only way back to the fitted view is to pinch out by hand. Users expect the usual behaviour. A double tap on a fitted image should smoothly zoom in around the tapped spot, and a double tap on a zoomed image should smoothly return it to its fitted size and position. Pinch and drag must not fight with that animation, and resetting the image or detaching the view must stop any zoom still running.

Right now the GestureDetector's onDoubleTap returns true and nothing else. The comment beside it says so: the event is consumed, onTouch returns early, and neither the zoom nor the drag code reacts. So a double tap is detected and then thrown away. The class already contains most of what a double-tap zoom needs, but none of it is connected. There is a ZoomAnimator runnable that scales by 1.07 or 0.93 per frame around a focus point, reposts itself every 16 ms and then lands exactly on the target. There is an isAnimating flag that the animator clears, but nothing ever sets it to true. There is currentScale, which onGlobalLayout and resetMatrix fill with the fit scale, and nothing ever reads it. These pieces look like a double-tap zoom that was planned and never wired up. Wiring it up properly is the job.

The behaviour I want is a toggle. If the image sits at its fitted scale, a double tap animates in to a closer zoom around the tapped point. Otherwise it animates back to the fitted scale around the view center. "Otherwise" covers being zoomed in, but also being pinched out below the fit, since the pinch limits allow that down to MIN_SCALE. In both cases returning to the fit is the useful answer. Scale is a float produced by repeated postScale calls, so I will not compare it to currentScale exactly. An image counts as fitted when getScale() lies within one percent of currentScale, and that tolerance becomes a named constant. The zoom-in target is the fit scale times a fixed factor of 2.5, capped at MAX_SCALE. If the cap leaves the target no larger than the present scale, which happens when a tiny image was already enlarged close to MAX_SCALE by the fit, the double tap does nothing rather than zooming out.

For the focus, zooming in about the tap point makes the tapped detail grow under the finger, and that is the point of the gesture. Zooming back out about the view center is simpler. Because ZoomAnimator calls centerImage after every frame, an image smaller than the view on an axis is recentred on that axis, and one at least as large has its edges pulled flush. Any offset left over from a pan disappears during the animation whatever the focus is. The last frame scales by targetScale / scale about the same focus and recenters once more. At the fit, one axis either equals the view, so it ends flush, or is smaller, so it ends centered. That reproduces the fitted layout without rebuilding the matrix.

I thought about calling resetMatrix for the zoom-out instead of animating. It jumps instead of animating. It also uses slightly different fit rules from onGlobalLayout: an image smaller than the view on both sides is not enlarged there, while onGlobalLayout enlarges it. Animating to currentScale keeps whichever fit was computed last, so that concern goes away.

Starting the animation means building a ZoomAnimator, setting isAnimating, and posting the runnable. I also keep a reference to the running animator in a field, so it can be removed with removeCallbacks. That matters in three places. A second double tap during an animation must replace the first, not run alongside it. Two animators posting into the same drawMatrix would step against each other and each would clear the flag on its own schedule. Mid-animation the scale is not at the fit, so a second double tap reverses toward the fit, which feels natural. resetMatrix creates a fresh drawMatrix. An animator still running would go on scaling that new matrix and undo the reset, so resetMatrix cancels first, and its javadoc should say so. onDetachedFromWindow should cancel too, so no runnable is left queued against a view that has left its window. One small private helper does the cancelling in all three places.

While the animation runs, touch handling has to stay out of the way. A pinch during the animation would stack another postScale onto the frames. A drag would translate the image while centerImage pulls it back, and the result would jitter. I do not want to stop feeding the detectors, though. If the GestureDetector missed the UP that ends the second tap of a double tap, its internal double-tap state could stay set, and later single taps could be misreported. So both detectors keep getting every event. onScale returns early while isAnimating, alongside the drawable check it already has, and onTouch returns right after scaleDetector.onTouchEvent when isAnimating is set. That early return also sets lastPointerCount to 0, just as the gesture-detector path already does, so the first event after the animation takes a new drag reference instead of applying the focus movement that piled up during the animation.

ZoomAnimator has a flaw that its own javadoc records. The direction is picked once in the constructor by testing getScale() < targetScale. When the target equals the current scale, it picks 0.93, takes one shrinking step, and the final correction then scales back up. That is a visible flicker for a no-op. With double tap this case is not reachable, since a back-to-fit call only starts when the scale is more than one percent away from currentScale. I will give the constructor a third branch that sets the step to 1.0 when the scales are equal. run() will skip the stepping and go straight to the exact final correction, which is then a factor of 1. The javadoc changes to match. At the end of run, the animator also clears the field that refers to it, besides clearing isAnimating.

One example with numbers: a 2000x400 drawable in a 1000x500 view. onGlobalLayout fits it at scale 0.5 and stores that in currentScale. Double tap at (300, 250). Today nothing happens and the scale stays 0.5. With the change, 0.5 is within one percent of currentScale, so the target is min(0.5 × 2.5, 10) = 1.25. Frames go 0.535, 0.572, 0.612 and so on, and 0.5 × 1.07^14 is about 1.289, the first value past 1.25. So fourteen stepping frames run, then a correction of about 0.970 lands on 1.25, all about the tap point.

A second example: the same image pinched up to 3.0 and double-tapped. Today, again, nothing. With the change, 3.0 is far from 0.5, so the target is 0.5 about the view center. Each frame multiplies by 0.93, and 3.0 × 0.93^25 is about 0.489, the first value at or below 0.5. So twenty-five frames, roughly 400 ms at 16 ms per frame, then a correction of about 1.023.

Edge cases. Before the first fitting layout, currentScale is still its initial 1.0 and the matrix is identity. A double tap there would zoom relative to a fit that does not exist yet, so zoomOnDoubleTap returns when needsInitialLayout is still true or there is no drawable. Long press and single tap stay as they are. onSingleTapUp is not delivered for the second tap of a double tap, so inside and outside tap reporting is unaffected. The intercept-view check still runs first in onTouch, so double taps on the close button never reach the zoom. The dialog that uses this view creates it, sets the intercept view and gesture listener, and implements the three listener callbacks. None of that changes, and the listener interface stays the same.

Several comments become inaccurate and need fixing. The file header does not mention double taps, the onDoubleTap comment says nothing reacts, currentScale's comment only mentions where it is computed, and isAnimating has no comment at all. The header will mention the double-tap toggle and the suspension of pinch and drag. The field comments will say what the animator reference is for and that the fit scale is now the toggle's baseline.

What a test should pin down: a double tap on a freshly fitted image ends with getScale() equal to the fit times 2.5, or MAX_SCALE if that is lower. A second double tap returns exactly to the fit scale. A double tap after pinching below the fit also returns to the fit. A ZoomAnimator built with a target equal to the present scale leaves the matrix unchanged. resetMatrix during an animation leaves the reset matrix untouched by later frames. Move events during the animation do not translate the image. The first drag after it does not jump.

@@ -1,13 +1,15 @@
 /*
  * Provides an ImageView whose drawable can be pinch-zoomed and dragged, with every change made to
  * a single Matrix, drawMatrix, and then applied through setImageMatrix. The view is its own touch
- * listener: each event goes first to a GestureDetector for taps and long presses, then to a
+ * listener: each event goes first to a GestureDetector for taps, double taps and long presses, then to a
  * ScaleGestureDetector whose onScale callback zooms, and then to drag handling that follows the
  * average position of all pointers. The first global layout that finds a drawable fits it into the
  * view and records its intrinsic size, which resetMatrix later uses to fit it again. After a zoom
  * or a drag, centerImage or translateWithinBounds moves the image so that it centers on any axis
  * where it is smaller than the view and pulls its edges back to the view edges on the others. Taps
- * inside or outside the image and long presses are reported to an OnZoomGestureListener.
+ * inside or outside the image and long presses are reported to an OnZoomGestureListener. A double
+ * tap animates between the fitted scale and a closer zoom around the tapped point; while that
+ * animation runs, pinch and drag are ignored.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -38,6 +40,14 @@
     private static final float MIN_SCALE = 0.25f;
     public static final float MAX_SCALE = 10.0f;
     /**
+     * Factor over the fitted scale that a double tap zooms to, capped at MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Relative distance from the fitted scale within which the image still counts as fitted.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    /**
      * Stays true until onGlobalLayout finds a drawable and fits it; later layouts leave the matrix
      * untouched.
      */
@@ -59,9 +69,17 @@
     private float lastFocusY;
     private int touchSlop;
     private boolean isDragStarted;
+    /**
+     * True while a ZoomAnimator is running; pinch and drag are ignored until it finishes.
+     */
     private boolean isAnimating;
     /**
-     * Holds the fit scale computed by onGlobalLayout or resetMatrix.
+     * The running double-tap animation, kept so that it can be cancelled.
+     */
+    private ZoomAnimator zoomAnimator;
+    /**
+     * Holds the fit scale computed by onGlobalLayout or resetMatrix; a double tap zooms in from
+     * it and back to it.
      */
     private float currentScale = 1.0f;
     private GestureDetector gestureDetector;
@@ -90,8 +108,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Returning true consumes the double tap, so onTouch returns early and neither
-                // zoom nor drag reacts to it.
+                // Returning true consumes the double tap, so onTouch returns early; the zoom is
+                // done by the animation instead of by the pinch or drag code.
+                zoomOnDoubleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -139,7 +158,8 @@
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A running double-tap animation owns the matrix until it finishes.
+        if (drawable == null || isAnimating) {
             return true;
         }
         if ((scale < MAX_SCALE && scaleFactor > 1.0f) || (scale > MIN_SCALE && scaleFactor < 1.0f)) {
@@ -247,6 +267,13 @@
         // Always fed, so onScale can zoom during the same event that the drag code below also
         // handles.
         scaleDetector.onTouchEvent(event);
+
+        // While a double-tap zoom animates, the detectors still see every event so their state
+        // stays consistent, but no drag is applied; the next event takes a new drag reference.
+        if (isAnimating) {
+            lastPointerCount = 0;
+            return true;
+        }
 
         float x = 0, y = 0;
         final int pointerCount = event.getPointerCount();
@@ -387,6 +414,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelZoomAnimation();
     }
 
     /**
@@ -432,9 +460,11 @@
     /**
      * Rebuilds the fit like onGlobalLayout, except an image smaller on both sides is not enlarged:
      * 400x200 in 1000x500 stays at 1. It uses the size stored on the first layout; before that
-     * both values are 0 and the matrix only translates by half the view size.
+     * both values are 0 and the matrix only translates by half the view size. Any running
+     * double-tap animation is stopped first so that it cannot change the new matrix.
      */
     public void resetMatrix() {
+        cancelZoomAnimation();
         drawMatrix = new Matrix();
         matrixValues = new float[9];
         int viewWidth = getWidth();
@@ -458,10 +488,50 @@
     }
 
     /**
+     * Zooms in from the fitted scale to DOUBLE_TAP_ZOOM times it around the tapped point, or, when
+     * the image is zoomed in or out away from the fit, animates back to the fitted scale around
+     * the view center. Nothing happens before the first fitting layout or when the capped target
+     * is not above the present scale.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (getDrawable() == null || needsInitialLayout) {
+            return;
+        }
+        float scale = getScale();
+        if (Math.abs(scale - currentScale) <= currentScale * FIT_TOLERANCE) {
+            float targetScale = Math.min(currentScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+            if (targetScale > scale) {
+                animateZoomTo(targetScale, x, y);
+            }
+        } else {
+            animateZoomTo(currentScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Replaces any running animation with one towards targetScale about the given focus.
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = new ZoomAnimator(targetScale, focusX, focusY);
+        isAnimating = true;
+        post(zoomAnimator);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        isAnimating = false;
+    }
+
+    /**
      * Zooms by 7% per step, posting itself every 16 ms until the target is passed, then applies
-     * targetScale/currentScale once to land on it exactly. For example, from 1.0 to 1.2: 1.07,
+     * targetScale/scale once to land on it exactly. For example, from 1.0 to 1.2: 1.07,
      * 1.1449, 1.225, then a factor of about 0.98. The direction is chosen once in the constructor;
-     * with a target equal to the current scale, one 0.93 step is taken and then undone.
+     * with a target equal to the current scale no step is taken and the run only finishes. Every
+     * frame is recentred by centerImage, and the last one clears isAnimating.
      */
     class ZoomAnimator implements Runnable {
         final static float ZOOM_IN_FACTOR = 1.07f;
@@ -475,29 +545,36 @@
             this.targetScale = targetScale;
             this.focusX = focusX;
             this.focusY = focusY;
-            if (getScale() < this.targetScale) {
+            float scale = getScale();
+            if (scale < this.targetScale) {
                 stepScale = ZOOM_IN_FACTOR;
+            } else if (scale > this.targetScale) {
+                stepScale = ZOOM_OUT_FACTOR;
             } else {
-                stepScale = ZOOM_OUT_FACTOR;
+                // Already at the target: run only applies the exact final correction.
+                stepScale = 1.0f;
             }
         }
 
         @Override
         public void run() {
-            drawMatrix.postScale(stepScale, stepScale, focusX, focusY);
+            if (stepScale != 1.0f) {
+                drawMatrix.postScale(stepScale, stepScale, focusX, focusY);
+                centerImage();
+                setImageMatrix(drawMatrix);
+                float currentScale = getScale();
+                if ((stepScale > 1.0f && currentScale < targetScale)
+                        || (stepScale < 1.0f && targetScale < currentScale)) {
+                    OCSZoomImageView.this.postDelayed(this, 16);
+                    return;
+                }
+            }
+            float deltaScale = targetScale / getScale();
+            drawMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
             centerImage();
             setImageMatrix(drawMatrix);
-            float currentScale = getScale();
-            if ((stepScale > 1.0f && currentScale < targetScale)
-                    || (stepScale < 1.0f && targetScale < currentScale)) {
-                OCSZoomImageView.this.postDelayed(this, 16);
-            } else {
-                float deltaScale = targetScale / currentScale;
-                drawMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                centerImage();
-                setImageMatrix(drawMatrix);
-                isAnimating = false;
-            }
+            isAnimating = false;
+            zoomAnimator = null;
         }
 
     }
